The transfer-note report by warehouse only shows quantities. The inner query already works out a value for each grouped row, but the outer select throws it away. The screen also gives no overall figure, so users have to add the quantities up by hand. Two labels for totals are declared but never created or shown.

Users should be able to ask for the value alongside the quantity, in the table and in the data passed to the report. Below the table they should see the total quantity and, when the value was requested, the total value. Without the option, the result columns stay exactly as they are today.

Today printPressed builds a two-level query. The inner derived table T computes per group both KOLICINA and VRIJEDNOST. VRIJEDNOST is the expression held in ukupnavrijednost, the incoming IZNMALD sum minus the outgoing one. The outer SELECT then lists only RBR, SKLA, NAZIV_SKLADISTA, VRSTA, PRS, DATUM, SIFRAN, ARTIKAL and KOLICINA. The value is computed for every row and then dropped. The comment above that line even says only the listed columns reach the table and the report. configureTablePrometi sizes those same columns by name, ending with KOLICINA.

The class also declares lblUkupno1 and lblUkupno3 as package-level JLabel fields. Nothing creates, lays out or fills them. The saldo row built in layoutComponentsSaldo holds only the printer button. So the frame never shows a total, even though quantity is a summable column.

I want an opt-in switch rather than always returning VRIJEDNOST. The report templates and any users' habits are built around the current column set. With the switch off, the outer SELECT string must be byte-for-byte what it is now. The natural home for the switch is the options panel in layoutComponentsWest, next to the date-column radio buttons. That panel is created with createGridPane(1, 1) and holds one radio group. I change it to createGridPane(0, 1), as layoutComponentsEast already uses, and add a plain JCheckBox under the group. JCheckBox is standard Swing and needs only an import. I construct it directly, since no checkbox factory is already called in this file. It starts unselected.

In printPressed I read the checkbox once into a local and append ",T.VRIJEDNOST" to the outer SELECT only when it is set. Nothing changes in the inner query, the WHERE clause or the params list. The placeholder order therefore stays exactly as the existing comments describe. I also put the flag into paramsMap as prikazi_vrijednost, so a report can decide whether to print its value column. This is a new key, and existing reports that do not read it ignore it. The outer-query comment is updated so it no longer claims a fixed column list.

For the totals, I create lblUkupno1 and lblUkupno3 in initComponents with SwingUtil.createJLabel, which the file already calls with a text and a width. layoutComponentsSaldo adds them to the row after the printer button. That method already uses txtSifras, which initComponents creates, so it probably runs after initComponents and the labels will exist by then.

configureTablePrometi is the right place to fill them. printPressed calls it right after pom_kartica is replaced, and it already does the per-result table setup. I add two small private helpers next to it. One finds a column index by name, case-insensitively, through getColumnCount and getColumnName, and returns -1 when the name is absent. The other sums a column over every row with getRowCount and getValueAt. Both are plain TableModel methods, and pom_kartica is handed to JTable.setModel, so they are available. The result columns are probably named by the outer SELECT aliases, because SwingUtil.setColumn already finds them by those names.

Cell values coming back from a SUM are probably numeric objects such as BigDecimal, so the sum takes Number.doubleValue. As a fallback for a model that hands back text, it parses the string. A cell that is not numeric at all is skipped rather than aborting the total.

The value column gets a setColumn call only when the helper finds it. I do not know how setColumn behaves for a missing name, and the column is absent whenever the checkbox is off. The quantity label always shows the KOLICINA sum. The value label shows the VRIJEDNOST sum when the column is present and is cleared otherwise. Deciding this from the returned columns rather than from the checkbox keeps the labels consistent with the table. That holds even if the user toggles the checkbox after running a report.

Take an example. Suppose a "Narudžebe ukupno" run returns two rows with KOLICINA 12 and 8. Today the table shows those rows and nothing else. Afterwards, with the checkbox off, the same nine columns come back, lblUkupno1 reads "Ukupno količina: " followed by 20 formatted with two decimals, and lblUkupno3 is empty. With the checkbox on and VRIJEDNOST of 30 and 20, the table gains a VRIJEDNOST column and the second label reads "Ukupno vrijednost: " followed by 50 with two decimals. The formatting uses String.format with "%,.2f", so grouping and decimal separators follow the default locale.

Edge cases are limited. A result with columns but no rows gives totals of zero, which is correct. A result with no columns still hits the early return in configureTablePrometi. The table model and the labels then keep their previous contents, the same treatment the table already gets. Before any report runs, the labels are empty strings. For the return reports, rows are filtered to PS.KOL < 0, but the quantity passes through the same kol_a and kol_b arithmetic as before. The total is simply the sum of whatever KOLICINA the rows carry, and I make no claim about its sign.

A test should pin down three things. First, the outer SELECT is unchanged when the checkbox is off and ends with ",T.VRIJEDNOST" when it is on. Second, the params list is the same in both cases. Third, the summing helper returns the plain sum of numeric cells, ignores nulls and non-numeric text, and returns zero for an unknown column index. The constructor call used by the action handler takes only the application and stays as it is.

@@ -40,6 +40,7 @@
 import java.util.Date;
 import java.util.HashMap;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -78,6 +79,11 @@
     // Objekti za unos opcija:
     private JRadioButton radioDpo;
     private JRadioButton radioDpor;
+    /**
+     * When selected, printPressed also returns the VRIJEDNOST column and the totals row shows its
+     * sum next to the quantity total.
+     */
+    private JCheckBox chkVrijednost;
 
     /**
      * Zero means no warehouse filter: printPressed then leaves out both the S.SIFRA condition and
@@ -242,6 +248,14 @@
         // the user picks the document date.
         radioDpo = SwingUtil.createJRadioButton("Po datumu dokumenta", false);
         radioDpor = SwingUtil.createJRadioButton("Po datumu računa", true);
+
+        // Off by default, so the table and the report keep their present columns unless the user
+        // asks for the value.
+        chkVrijednost = new JCheckBox("Prikaži vrijednost", false);
+
+        // Totals of the returned rows, filled by configureTablePrometi after each query.
+        lblUkupno1 = SwingUtil.createJLabel("", 220);
+        lblUkupno3 = SwingUtil.createJLabel("", 220);
     }
 
     /**
@@ -249,13 +263,14 @@
      */
     protected void layoutComponentsWest(Container aContainer) {
         // Groups the two date options so that only one can be selected; printPressed reads
-        // radioDpor to pick the date column.
-        JPanel panelOpcije = createGridPane(1, 1);
+        // radioDpor to pick the date column. The value checkbox sits below the group.
+        JPanel panelOpcije = createGridPane(0, 1);
 
         ArrayList<JRadioButton> nizOpcija = new ArrayList<>();
         nizOpcija.add(radioDpo);
         nizOpcija.add(radioDpor);
         panelOpcije.add(SwingUtil.createRadioGroupPane(nizOpcija, 2, 1));
+        panelOpcije.add(chkVrijednost);
         aContainer.add(panelOpcije);
     }
 
@@ -387,8 +402,15 @@
         }
 
         // The outer query numbers the grouped rows through the @b variable, which the derived
-        // table b resets to zero. Only the listed columns reach the table and the report.
+        // table b resets to zero. Only the listed columns reach the table and the report;
+        // VRIJEDNOST, already computed by the inner query, is listed only when the user asks for it.
+        boolean prikaziVrijednost = chkVrijednost.isSelected();
         sql = "SELECT CAST(@b:=@b+1 AS SIGNED INTEGER) as RBR,T.SKLA,T.NAZIV_SKLADISTA,T.VRSTA,T.PRS,T.DATUM,T.SIFRAN,T.ARTIKAL,T.KOLICINA";
+        if (prikaziVrijednost) {
+            sql += ",T.VRIJEDNOST";
+        }
+        // Lets the report decide whether to print the value column and its total.
+        paramsMap.put("prikazi_vrijednost", prikaziVrijednost);
         sql += " FROM (SELECT @b:=0)b, ";
 
         // The inner query joins each transfer note to its items, articles, both warehouses,
@@ -467,6 +489,17 @@
         SwingUtil.setColumn(tblSpisak, "SIFRAN", 30, 90, 110);
         SwingUtil.setColumn(tblSpisak, "ARTIKAL", 70, 330, 380);
         SwingUtil.setColumn(tblSpisak, "KOLICINA", 70, 130, 160);
+
+        // The value column exists only when the last query asked for it.
+        int kolonaVrijednost = indeksKolone("VRIJEDNOST");
+        if (kolonaVrijednost >= 0) {
+            SwingUtil.setColumn(tblSpisak, "VRIJEDNOST", 70, 130, 160);
+        }
+
+        // Totals cover every row of the result, so they match the report.
+        lblUkupno1.setText("Ukupno količina: " + String.format("%,.2f", zbirKolone(indeksKolone("KOLICINA"))));
+        lblUkupno3.setText(kolonaVrijednost >= 0
+                ? "Ukupno vrijednost: " + String.format("%,.2f", zbirKolone(kolonaVrijednost)) : "");
             
     }
 
@@ -720,13 +753,51 @@
     }
 
     /**
-     * Kreira komandu za izbor stampaca.
+     * Vraca indeks kolone reportske tabele po nazivu, ili -1 ako kolona ne postoji.
+     */
+    private int indeksKolone(String aKolona) {
+        for (int kolona = 0; kolona < pom_kartica.getColumnCount(); kolona++) {
+            if (aKolona.equalsIgnoreCase(pom_kartica.getColumnName(kolona))) {
+                return kolona;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sabira brojne vrijednosti date kolone po svim redovima reportske tabele.
+     */
+    private double zbirKolone(int aKolona) {
+        double zbir = 0;
+        if (aKolona < 0) {
+            return zbir;
+        }
+        for (int red = 0; red < pom_kartica.getRowCount(); red++) {
+            Object vrijednost = pom_kartica.getValueAt(red, aKolona);
+            if (vrijednost instanceof Number) {
+                zbir += ((Number) vrijednost).doubleValue();
+            } else if (vrijednost != null) {
+                try {
+                    zbir += Double.parseDouble(vrijednost.toString().trim());
+                } catch (NumberFormatException e) {
+                    // Non-numeric cells do not count toward the total.
+                }
+            }
+        }
+        return zbir;
+    }
+
+    /**
+     * Kreira komandu za izbor stampaca i prikaz ukupnih iznosa.
      */
     protected void layoutComponentsSaldo(Container okvir) {
         JPanel row = createFlowPane();
 
         // The printer button is tied to txtSifras, passed to StampacAction along with this frame.
         row.add(createButton(new StampacAction(this, "Štampač", txtSifras)));
+        // Quantity and value totals of the last result, filled by configureTablePrometi.
+        row.add(lblUkupno1);
+        row.add(lblUkupno3);
         okvir.add(row);
     }
 
